Every row in this list looks the same: red and underlined, whichever entry the user has picked. A screen that uses the list as a menu has no way to show which entry is current, so the user has to remember it. Let the screen tell the list which row is the current one, and read that choice back, and make that row stand out in bold while staying red and underlined. With nothing chosen, rows must look as they do today. Loading new entries should forget the choice. Refreshing the view stays the caller's job.

The row text is built in getView, and nothing there depends on which entry is current. The code picks muen2 when it has text and muen1 otherwise, then wraps that string in an UnderlineSpan and a red ForegroundColorSpan over its whole length. Every row therefore gets the same two spans, and the only thing that differs from one row to the next is the words. The adapter keeps a list and a context, and no notion of a current entry.

That matters because red, underlined text reads as something to tap. The screens using this adapter are probably menus, judging by the field names, and a menu that gives no sign of the last choice makes the user keep track of it. A caller could not fix this cleanly from outside either: the spans are created afresh inside getView on each bind, so styling applied to a row view from elsewhere would not be tied to the entry and could travel with the view when it is recycled.

So the adapter itself needs to know the current row. I keep it as an int, selectedPosition, with a public NO_SELECTION constant of -1 as the starting value. No row has position -1, so a caller that never touches the new setter gets exactly the spans it gets now. A position is also what a list click handler already holds, which makes the setter easy to call from there.

I considered holding the chosen XMLModeTemp instead, so that the mark would follow the entry if the list were reordered. That means comparing items, and whether reloaded entries are the same objects or fresh ones depends on the loading code, which I would have to check. With fresh objects an identity comparison would lose the mark anyway, and an equality comparison would rest on how that class defines it. The position is plainer and its limits are easy to state.

The main limit is replacement of the contents. setData clears the list and copies in a new one, and position 2 of the old list says nothing about position 2 of the new one. I reset the selection right beside the clear, so a stale mark cannot land on an unrelated entry. A caller that reloads the same entries and wants the mark kept has to set it again after setData, and the comment on the setter tells it so.

getDatas returns the adapter's own list, so a caller can also change the entries without going through setData. In that case the selection stays on the same position, whatever now sits there. I accept this: the adapter is not told about such changes, and whoever makes them can move the mark in the same step.

For the look of the marked row I add a bold StyleSpan on top of the existing two. Another colour was the obvious alternative, but a difference in colour alone is hard for some people to see, and it would break the uniform red of the list. Bold leaves the colour and the underline alone and only adds to them. It also fits the way the row is already styled, through spans on the string and not through properties of the TextView.

That last point matters for recycling. Had I called setTypeface on holder.muenItem, a bold row reused for an ordinary entry would stay bold unless every bind set the typeface back. A span belongs to the SpannableString, and each bind makes a new one and hands it to setText, so an old mark goes away with the old text.

The two branches in getView repeat the same span code for muen1 and muen2. Adding the bold span there would mean writing the condition twice, with the risk that one copy drifts. I let the branch choose only the string and move the styling into one private method, buildRowText, which takes the text and whether the row is selected. The choice of field is unchanged: an empty or null muen2 still falls back to muen1, and a null muen1 in that case still reaches the SpannableString constructor as it does now.

Take two entries, the first with muen1 "Mode A" and an empty muen2, the second with muen1 "Mode B" and muen2 "Fast". At present the rows read "Mode A" and "Fast", each with an underline span and a red span from 0 to 6 and from 0 to 4. With the selection set to 1, the first row is built with the same two spans as before, while "Fast" gets a third, bold, from 0 to 4. With the selection left at -1, neither row gets the third span.

The setter does not refresh the list view. setData already leaves that to the caller, and a screen that loads entries and then marks one can do both and refresh once. Notifying from one method and not the other would be harder to remember than a single rule, so I extend the sentence in the header comment to cover both. The setter does no range check either: a position beyond the end matches no row, so nothing is marked, and the getter returns whatever was set.

A test should bind rows and look at the spans on the resulting text. It should pin down that with no selection there is no StyleSpan, that with a selection exactly that row has one covering its full length, and that both kinds of entry, with and without muen2, can be marked. It should pass a view bound for the marked row back in as convertView for another position and find no bold there. Finally, it should check that getSelectedPosition returns NO_SELECTION after setData.

@@ -2,16 +2,19 @@
  * Fills a list with one red, underlined line of text per XMLModeTemp item, reusing inflated row
  * views through a Holder kept in each view's tag. setData copies entries into the adapter's own
  * list, and getDatas hands out that same list. getView chooses which of the item's two text fields
- * to show. setData does not notify the list view, so callers must refresh it themselves.
+ * to show, and makes the row at the selected position, if there is one, bold as well. Neither
+ * setData nor setSelectedPosition notifies the list view, so callers must refresh it themselves.
  */
 package com.lanmerel.femv2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 
 public class HexDeviceMuenAdapter extends BaseAdapter {
 
+    /** Selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private List<XMLModeTemp> datas = new ArrayList<>();
+    // Position of the row drawn in bold, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
 
     public HexDeviceMuenAdapter(Context context) {
@@ -38,11 +46,29 @@
         // Clearing before addAll means that passing the list from getDatas empties the adapter,
         // because the source is cleared before it is copied; a null argument throws in addAll.
         this.datas.clear();
+        // A position chosen in the old list would mark an unrelated entry of the new one.
+        this.selectedPosition = NO_SELECTION;
         this.datas.addAll(datas);
     }
 
     public List<XMLModeTemp> getDatas() {
         return datas;
+    }
+
+    /**
+     * Marks the row at the given position as the current one; NO_SELECTION removes the mark.
+     * A position outside the list marks no row. setData also removes the mark, so set it again
+     * after loading new entries.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,20 +109,22 @@
         String muen2 = xmlModeTemp.getMuen2();
         // muen2 is shown whenever it has text; an item whose muen2 is "" or null shows muen1
         // instead, which must then be non-null for SpannableString.
-        if (TextUtils.isEmpty(muen2)) {
-            SpannableString spanText1 = new SpannableString(muen1);
-            // Both spans run from 0 to the string's length, so every character is underlined and
-            // colored.
-            spanText1.setSpan(new UnderlineSpan(), 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText1.setSpan(new ForegroundColorSpan(Color.RED), 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.muenItem.setText(spanText1);
-        } else {
-            SpannableString spanText2 = new SpannableString(muen2);
-            spanText2.setSpan(new UnderlineSpan(), 0, spanText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText2.setSpan(new ForegroundColorSpan(Color.RED), 0, spanText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.muenItem.setText(spanText2);
+        String text = TextUtils.isEmpty(muen2) ? muen1 : muen2;
+        holder.muenItem.setText(buildRowText(text, position == selectedPosition));
+        return convertView;
+    }
+
+    private SpannableString buildRowText(String text, boolean selected) {
+        SpannableString spanText = new SpannableString(text);
+        // Every span runs from 0 to the string's length, so the whole line is styled alike.
+        int end = spanText.length();
+        spanText.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            // Bold is a span and not a typeface set on the view, so a recycled row does not keep it.
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return convertView;
+        return spanText;
     }
 
     public static class Holder {
